The tests prove the tutorial stays away on a second opening after it has run. They never check the case every other test relies on: an editor opened for the first time with the "ishow" flag already stored shows no tutorial at all.

Every test except the tutorial one calls skipTutorial before openEditor. skipTutorial commits "ishow" as true to the "Editor" preferences, and those tests assume the editor then starts without any TapTargetView overlay. Nothing checks that assumption directly. The only "no tutorial" check sits at the end of tutorialRunsItsFiveStepsOnceOnFirstOpening. It opens a second editor, idles the main looper for 1000 ms, and asserts that no child of decor2 is a TapTargetView. That only covers the path where the flag was written by the tutorial itself after its five steps. If the editor ignored a flag stored before its first creation, the panel and Done tests could fail in confusing ways, with overlays swallowing taps, and nothing would name the cause.

I want a case that stores the flag first, opens the editor once, and sees no step. The check itself is the same one the tutorial test already does, so I will turn that block into one static helper. It takes the activity, idles one second, and scans the decor view's children. The tutorial test will call it on `next`, and the new test will call it right after skipTutorial and openEditor. Keeping one copy means the two cases wait the same second and look in the same place. Two copies would drift if the wait ever changes. I prefer this to adding an assertion inside skipTutorial, because that helper runs before any activity exists.

The helper keeps the exact behaviour of the lines it replaces: a 1000 ms idle, then assertFalse on each child being a TapTargetView. For the second opening in the tutorial test, the result is therefore the same as today. For the new case, with "ishow" true before the first creation, the decor view should hold only the editor's content after the second. Today that setup has no assertion at all. With the new test, any TapTargetView child fails it.

This is probably how the editor reads the flag: on creation, from the "Editor" preferences, the same file the tutorial test checks afterwards. No other code changes. Only the test class gains the helper and the case.

@@ -228,17 +228,27 @@
         });
 
         ActivityImageEditor next = openEditor();
-        // A second of looper time gives a tutorial the chance to appear; none must.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ViewGroup decor2 = (ViewGroup) next.getWindow().getDecorView();
-        for (int j = 0; j < decor2.getChildCount(); j++) {
-            assertFalse(decor2.getChildAt(j) instanceof TapTargetView);
-        }
+        assertNoTutorial(next);
+    }
+
+    @Test
+    public void storedFlagKeepsTheTutorialAwayFromTheFirstOpening() throws Exception {
+        skipTutorial();
+        assertNoTutorial(openEditor());
     }
 
     static void skipTutorial() {
         // commit writes the flag before the editor is created and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Editor", 0).edit().putBoolean("ishow", true).commit();
+    }
+
+    /** Gives a tutorial a second of looper time to appear and checks that no step sits on the decor view. */
+    static void assertNoTutorial(ActivityImageEditor a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        for (int j = 0; j < decor.getChildCount(); j++) {
+            assertFalse(decor.getChildAt(j) instanceof TapTargetView);
+        }
     }
 
     /** Opens the editor on a solid blue picture, as the background picker hands over its crop, and waits for the card to show it. */
